SendSMSFunction builds the sent and delivered report lists in one loop that picks the action twice per part with two near-identical ternaries and two nearly identical report calls. I want the per-part choice of report action written once and shared by both lists, with the same intents and order.

For every part of the divided message, the loop in call works out whether the part is the last one. It then makes two report calls. One uses the flag to choose between SMS_SENT and SMS_SENT_PART, the other to choose between SMS_DELIVERED and SMS_DELIVERED_PART. The two lines are the same rule written out twice, differing only in the pair of actions, and each one calls ctx.getActivity() again. A change to the rule, such as how the final part is marked, would have to be made in both places and kept in step by hand.

I will move the rule into one private static helper next to report. It takes the activity, the part count, the action for intermediate parts, the action for the last part and the message id, and returns the list of PendingIntents. call then gets the activity once and asks the helper for the sent list and the delivered list. I considered keeping the single loop and only hoisting the two action choices into local variables. That still writes the last-part rule twice, so it removes little. I also considered looping to size minus one and appending the final intents afterwards. That would add a report for an empty parts list where none is added today, so I reject it.

The lists must come out exactly as they do now. For a three-part message, sentIntents today is SMS_SENT_PART, SMS_SENT_PART, SMS_SENT, and deliveryIntents follows the same pattern with the delivered actions. The helper gives the same sequences, because it tests i == count - 1 just as the loop tested i == parts.size() - 1. A single-part message gives just SMS_SENT and SMS_DELIVERED under both versions. If divideMessage returns an empty list, both versions give two empty lists. Apart from fetching the activity once, the only difference is that all sent intents are now created before the delivered ones. PendingIntent.getBroadcast has no side effect that depends on that order, since every call uses request code 0 and the same flags.

The comment about the _PART actions moves into the helper. A test should check the action sequence for one, two and three parts on both lists.

@@ -39,15 +39,9 @@
 			
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<String> parts = smsManager.divideMessage( message );
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < parts.size(); ++i)
-			{
-				// Every part but the last reports on the _PART actions.
-				boolean last = (i == parts.size() - 1);
-				sentIntents.add( report( ctx.getActivity(), last ? MessageContext.SMS_SENT : MessageContext.SMS_SENT_PART, id ) );
-				deliveryIntents.add( report( ctx.getActivity(), last ? MessageContext.SMS_DELIVERED : MessageContext.SMS_DELIVERED_PART, id ) );
-			}
+			Activity activity = ctx.getActivity();
+			ArrayList<PendingIntent> sentIntents = reports( activity, parts.size(), MessageContext.SMS_SENT_PART, MessageContext.SMS_SENT, id );
+			ArrayList<PendingIntent> deliveryIntents = reports( activity, parts.size(), MessageContext.SMS_DELIVERED_PART, MessageContext.SMS_DELIVERED, id );
 			smsManager.sendMultipartTextMessage( address, null, parts, sentIntents, deliveryIntents );
 			result = FREObject.newObject( true );
 		}
@@ -70,4 +64,18 @@
 		return PendingIntent.getBroadcast( activity, 0, intent, PendingIntent.FLAG_IMMUTABLE );
 	}
 	
+	
+	/**
+	 * One report per part: every part but the last reports on partAction, the last on lastAction.
+	 */
+	private static ArrayList<PendingIntent> reports( Activity activity, int count, String partAction, String lastAction, String id )
+	{
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>( count );
+		for (int i = 0; i < count; ++i)
+		{
+			intents.add( report( activity, i == count - 1 ? lastAction : partAction, id ) );
+		}
+		return intents;
+	}
+	
 }
